When a downloaded movie has no cover art, the downloads pager opens it with an empty cover string. The detail screen then has nothing to show where the poster should be. This happens when the stored cover URL is missing or empty. The screen that builds the pager should be able to supply a placeholder image to use for such movies instead. A movie with real cover art must be handled exactly as now. Screens that supply no placeholder must also keep today's behaviour, so existing call sites keep working without any change.

Today the movie-click lambda in invoke turns a DownloadedMovie into a DownloadItem. It passes the vod id, title, a cover string, the rating and two false flags. The cover string comes from a ternary that calls getCoverUrl twice and falls back to the literal empty string when the result is null. Every consumer of onMovieClick therefore sees "" for a movie without artwork. A consumer that loads an image from that string can only show an empty frame or an error state. The pager decides this substitution itself, so the caller has no way to influence it.

There is a second, quieter gap. The ternary only catches null. If the stored cover URL is the empty string, it passes through unchanged. The effect is the same as null, but it reaches the consumer by a different branch. Both cases mean "this download has no cover", and they should be treated alike.

What I want is a fallback cover that the creator of the pager can choose. The pager already receives everything else it needs through its constructor: selectedIds, the two click callbacks, state and selectionMode. So a further constructor argument is the natural place for the fallback. I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one with "". DownloadsScreenKt builds the pager with five arguments today, so that call compiles unchanged. It also gets exactly the cover strings it got before. The new constructor stores the fallback in a final field. A null fallback is normalised to "", so a careless caller cannot turn the missing-cover case into a null reaching DownloadItem.

I considered resolving the placeholder later, inside whatever handles onMovieClick. That would push the "is this cover missing" decision onto every consumer. An empty string would also become a magic value that each consumer has to recognise. Deciding once, where the DownloadItem is built, keeps that knowledge in the one place that reads getCoverUrl. Another option is to push the fallback down into MoviesList and DownloadsList. I reject that because those functions hand each movie to openMovie, which is where the DownloadItem is built.

Inside the lambda I read getCoverUrl once into a local. If it is null or empty, the local takes fallbackCoverUrl instead. I use isEmpty rather than a trimmed or blank test on purpose. With the default fallback of "", a whitespace-only cover still passes through as it does now, and an empty cover maps to "" as it does now. So the default path really is identical, and only callers that opt in see a difference. The series path through openSeries hands the raw item to onSeriesClick and builds no DownloadItem, so it stays as it is. The class comment gets a sentence describing the fallback, so it still matches what the movie click does.

Some examples. A movie with coverUrl null, built through the five-argument constructor, gives "" today and still gives "". The same movie on a pager built with a placeholder URI P gives "" today but P afterwards. A movie whose coverUrl is "" gives "" today even with P configured, and afterwards gives P. A movie with coverUrl "poster.jpg" yields "poster.jpg" in every configuration. Its vod id, title, rating and both false flags pass through exactly as before.

A test should pin down four things for a pager built with P. A null cover and an empty cover both produce a DownloadItem carrying P. A real cover produces that cover untouched. On the five-argument constructor, null and "" both still produce "". A last case passes null as the fallback and checks that the DownloadItem receives "" rather than null. Selection behaviour through toggle and the page switch are not involved and need no new cases.

@@ -7,6 +7,8 @@
  * One page of my_downloads' pager: 0 "Todos" (movies and series), 1 "Filmes", 2 "Séries". A movie
  * opens through onMovieClick (as a DownloadItem), a series through onSeriesClick; a long click
  * (or a click in selection mode) toggles the entry in selectedIds and turns selection mode on.
+ * A movie whose coverUrl is null or empty is handed on with fallbackCoverUrl instead, which is
+ * empty unless the pager was built with a placeholder.
  */
 public final class PagerContent implements nq1, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
    private final q25 selectedIds;
@@ -19,12 +21,20 @@
 
    private final ad3 selectionMode;
 
+   private final String fallbackCoverUrl;
+
    public PagerContent(q25 selectedIds, Function1<Object, Object> onMovieClick, Function1<Object, Object> onSeriesClick, ad3 state, ad3 selectionMode) {
+      this(selectedIds, onMovieClick, onSeriesClick, state, selectionMode, "");
+   }
+
+   public PagerContent(q25 selectedIds, Function1<Object, Object> onMovieClick, Function1<Object, Object> onSeriesClick, ad3 state, ad3 selectionMode,
+         String fallbackCoverUrl) {
       this.selectedIds = selectedIds;
       this.onMovieClick = onMovieClick;
       this.onSeriesClick = onSeriesClick;
       this.state = state;
       this.selectionMode = selectionMode;
+      this.fallbackCoverUrl = fallbackCoverUrl != null ? fallbackCoverUrl : "";
    }
 
    @Override
@@ -43,7 +53,10 @@
       };
       Function1<Object, Object> openMovie = item -> {
          DownloadedMovie movie = (DownloadedMovie) item;
-         String cover = movie.getCoverUrl() != null ? movie.getCoverUrl() : "";
+         String cover = movie.getCoverUrl();
+         if (cover == null || cover.isEmpty()) {
+            cover = fallbackCoverUrl;
+         }
          return onMovieClick.invoke(new DownloadItem(movie.getVodId(), movie.getTitle(), cover, movie.getRating(), false, false));
       };
       Function1<Object, Object> openSeries = item -> onSeriesClick.invoke(item);
